The paging test assumes the juices group held exactly two wares before the sync, because it subtracts a fixed 2 from the group's size. If the fixture changes, that number is wrong. A wrong number can also hide a missing ware. The test also checks only a total, never which records arrived. It should measure the group before the sync and confirm that every record from both pages is present under its own name.

The test puts 150 wares under JUICES. That is more than the server's page of 100, so the import has to ask a second time. After the sync it checks `db.getWaresByParentWareUuid(JUICES, RETAIL).size() - 2` against 150. The 2 is the number of juice wares the first sync is assumed to leave in the group, and nothing in the test measures it. The assertion is therefore only as good as that guess about the fixture. If the fixture's juices group ends up with three wares and the second page loses one record, the group holds 3 + 149 = 152. Then 152 − 2 = 150, and the test passes while paging is broken. If the fixture holds one ware, a correct import gives 151 − 2 = 149, and the test fails for no real reason.

My fix reads the group's size just before the server records are added and subtracts that value afterwards. The count then reflects what this sync imported, whatever the first sync left behind. I also considered asserting that the group starts at exactly 2. That would only move the magic number and tie the test to fixture contents it does not care about.

A total still says nothing about which records arrived. If the importer ever inserted a row twice instead of replacing it, a duplicate could make up for a missing record and the count would still match. So after the count, the test looks up each of the 150 uuids with `getWareByUUID`. It requires a non-null ware whose name is "Товар " + i. This covers index 0, the last ware of the first page (99), the first of the second page (100) and the last overall (149), which are the boundaries a wrong `last_id` would break. The assertNotNull message names the missing index, so a failure points straight at the page that went wrong.

The insert loop and the check loop need the same uuid for each index, so the `String.format("b0000000-0000-4000-8000-%012d", i)` expression moves into a small static helper beside `ware()`. The explanation of the padding moves with it: i = 7 gives b0000000-0000-4000-8000-000000000007. The comment about subtracting 2 becomes false and is replaced by one that explains the measured baseline. `Ware` and `assertNotNull` are already imported, so no new imports are needed.

In a healthy run with the current fixture, `before` is probably 2 and the group ends at 152, so 152 − 2 = 150 as today, and all 150 lookups find their names. If only the first page arrives, the group ends at 102 and the count fails with 100 against 150. If the count happens to balance while ware 100 is absent, the lookup loop stops with "ware 100 is missing". No existing check is dropped or loosened.

@@ -123,18 +123,25 @@
 
     @Test
     public void moreThanOnePageArrivesWhole() throws Exception {
+        // The group's size before these 150 are added, measured rather than assumed, so the
+        // count below holds whatever the first sync left in the group.
+        int before = db.getWaresByParentWareUuid(JUICES, RETAIL).size();
         // 150 records exceed the server's page of 100. The import must ask a second time, from
         // last_id 100, to get the remaining 50.
         for (int i = 0; i < 150; i++) {
-            // %012d pads the index to the 12 digits of the uuid's last group; for example, i = 7
-            // gives b0000000-0000-4000-8000-000000000007. Every record thus has its own uuid, so
-            // put appends rather than replaces.
-            server.put("wares", ware(String.format("b0000000-0000-4000-8000-%012d", i), "Товар " + i));
+            // Every record has its own uuid, so put appends rather than replaces.
+            server.put("wares", ware(pagedWareUuid(i), "Товар " + i));
         }
         sync();
 
-        // Subtracting 2 leaves out the wares the group already held before these 150.
-        assertEquals(150, db.getWaresByParentWareUuid(JUICES, RETAIL).size() - 2);
+        assertEquals(150, db.getWaresByParentWareUuid(JUICES, RETAIL).size() - before);
+        // A total cannot tell which records arrived, so each one is looked up by its uuid,
+        // including the last of the first page (99) and the first of the second (100).
+        for (int i = 0; i < 150; i++) {
+            Ware paged = db.getWareByUUID(pagedWareUuid(i));
+            assertNotNull("ware " + i + " is missing", paged);
+            assertEquals("Товар " + i, paged.getName());
+        }
     }
 
     @Test
@@ -196,4 +203,12 @@
                 .put("is_group", 0).put("is_visible", 1).put("position_number", 10).put("rest", 1).put("free", 1)
                 .put("barcode", "").put("ware_prices", new JSONArray());
     }
+
+    /**
+     * Builds the uuid of the i-th ware of the paging test. %012d pads the index to the 12 digits
+     * of the uuid's last group; for example, i = 7 gives b0000000-0000-4000-8000-000000000007.
+     */
+    private static String pagedWareUuid(int i) {
+        return String.format("b0000000-0000-4000-8000-%012d", i);
+    }
 }
